Reading a stream only once relies on a single shared flag. Once any stream has been read through the "read once" helper, every later call returns an empty string, even for a different file that was never read. The app therefore cannot seed more than one asset this way, and there is no way to let a file be read again, for example after clearing imported data. Each file should be trackable on its own, and a caller should be able to clear a file's flag. Existing callers and flags already saved on devices must behave as they do today.

Right now readFileOnce opens the "read_once" preferences and checks one boolean stored under the key "read". If that boolean is true, it returns an empty string without touching the stream. Otherwise it reads every line, concatenating them without line breaks, sets "read" to true with commit, and returns the text. If reading throws, it returns null and leaves the flag unset, so a failed first read can be retried.

The weakness is that the flag is not tied to what is being read. The helper takes any InputStream, but its memory covers the whole app. The program already uses it to read "object.json" once from the assets in the record screen. If a second asset ever needs the same one-time treatment, the shared flag means the second call returns "" even though that file was never read. There is also no code that clears the flag, so the only way to read again is to wipe the app's data.

I want each caller to be able to name what it is reading once, with a separate flag per name, plus a way to clear a named flag. The most direct option is a three-argument readFileOnce that takes a key and uses it as the preference key, with the two-argument version delegating to it using "read". Keeping "read" as the default key matters because devices that have already run the app have "read" = true stored in "read_once". If the default key changed, those installs would read object.json a second time. The preference file name and the default key become private constants so the two methods and the reset helper cannot drift apart, but their values stay exactly "read_once" and "read".

Another option is to derive the key from the stream, but an InputStream has no stable identity between launches. A caller-supplied string is the only thing that survives restarts. I also considered prefixing custom keys, for example "read_" plus the name, to keep them apart from the default. That would make a caller's key differ from what it passed, and it would complicate reset, so I use the key as given. A caller that passes "read" simply shares the default flag, which is a reasonable meaning. Callers are expected to pass a non-null key. I am not adding a guard for that.

For clearing, resetReadOnce(context, key) removes the key from the preferences instead of writing false. Both make getBoolean(key, false) return false, but removing leaves nothing stale in the file. A resetReadOnce(context) overload clears the default key, so the existing object.json flow can be re-enabled without knowing the internal key name. I keep commit rather than apply, because the rest of the file commits synchronously. That also means a read right after a reset sees the cleared flag.

The reading body itself does not change. Lines are still joined with no separator, exceptions still print and return null, and the flag is still set only after a successful read. So the retry-after-failure behaviour described in the existing comment now holds per key. I move that comment into the keyed method, where the check lives. The file header currently says the stream is tracked by "a flag" in the prefs. That becomes false, so I rewrite it to say the flag is per key and can be cleared.

Consider an example. Suppose the app calls readFileOnce(context, streamOf("{\n}")) and then a second asset, "extra.json" containing "[1]", through the same helper. Today the first call returns "{}" and stores "read" = true, and the second returns "" although "extra.json" was never read. With the new lines, the first two-argument call behaves the same. A later readFileOnce(context, extraStream, "extra") finds no "extra" flag, returns "[1]" and stores "extra" = true. Only a repeat with key "extra" returns "". If resetReadOnce(context, "extra") runs next, the following keyed call returns "[1]" again, while the default flag is left alone.

Callers see no change unless they opt in. The two-argument signature, its results and its stored flag are unchanged. The broken-stream case still gives null, and "{\n}" followed by "{}" still gives "{}" and then "". readFile, dp2px and px2dp are untouched.

Tests should pin down several things. Two different keys are independent: reading with "a" does not block "b". The two-argument form and the key "read" share one flag. A failed keyed read returns null and leaves that key readable. resetReadOnce with a key makes the next keyed call read the stream again. The no-key reset does the same for the two-argument form without clearing other keys.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading a text stream into one string and converting between dp and pixels
- * from the display density. readFileOnce reads a stream at most once, tracked by a flag in the
- * "read_once" prefs.
+ * from the display density. readFileOnce reads a stream at most once per key, tracked by one flag
+ * per key in the "read_once" prefs; resetReadOnce clears a key's flag so it can be read again.
  */
 package com.example.allen.recordstatus;
 
@@ -14,6 +14,10 @@
 import java.io.InputStreamReader;
 
 public class Tools {
+
+    private static final String READ_ONCE_PREFS = "read_once";
+    // Key used by the two-argument readFileOnce; kept as "read" so existing saved flags still apply.
+    private static final String DEFAULT_READ_KEY = "read";
 
 
     /**
@@ -38,10 +42,19 @@
 
     // Reads the stream only on the first call; later calls return an empty string.
     public static String readFileOnce(Context context, InputStream inputStream) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("read_once", Context.MODE_PRIVATE);
+        return readFileOnce(context, inputStream, DEFAULT_READ_KEY);
+    }
+
+    /**
+     * Reads the stream only on the first call made with the given key; later calls with the same
+     * key return an empty string. Each key has its own flag, so different files can each be read
+     * once.
+     */
+    public static String readFileOnce(Context context, InputStream inputStream, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_ONCE_PREFS, Context.MODE_PRIVATE);
         // The flag is set only after a successful read, so a first read that fails leaves later
-        // calls able to read again.
-        if (sharedPreferences.getBoolean("read", false)) {
+        // calls with the same key able to read again.
+        if (sharedPreferences.getBoolean(key, false)) {
             return "";
         }
 
@@ -55,7 +68,7 @@
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("read", true);
+            editor.putBoolean(key, true);
             editor.commit();
 
             return line;
@@ -63,6 +76,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Clears the flag used by the two-argument readFileOnce so its next call reads again.
+    public static void resetReadOnce(Context context) {
+        resetReadOnce(context, DEFAULT_READ_KEY);
+    }
+
+    // Clears the flag for the given key so the next readFileOnce call with that key reads again.
+    public static void resetReadOnce(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_ONCE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static float dp2px(float dp, Context context) {
